A banner whose required Android version carries a suffix, such as "2.7-beta" or "2.6.84-rc1", is treated as older than 2.6.83, so hasAppVersionLimitation() says there is no limitation. The numbers in front of the suffix should count, and whatever follows the suffix should not influence the result. Otherwise a banner meant for a newer app version is not recognised as limited. Plain dotted versions must compare as they do today.

compareVersions splits both strings on dots and turns each part into a number with toIntOrNull() ?: 0. That works for missing parts, but a part such as "7-beta" is not a valid integer, so the whole part becomes 0 and the 7 is lost. The KDoc states this rule openly, yet the result is wrong for hasAppVersionLimitation(), whose threshold is "2.6.83". The android value is a free-form nullable string that probably comes from the server, so a suffixed version is plausible input.

With "2.7-beta", the present lines compare 2 with 2, then 0 with 6, and the negative result makes hasAppVersionLimitation() return false. Reading the leading digits gives 2 and 7 instead, so 7 against 6 is positive and the function returns true, exactly as for "2.7". Similarly, "2.6.84-rc1" now ends in 0 against 83 and gives false. It should compare 84 with 83 and give true.

Taking the leading digits of every part is not enough, because suffixes can contain dots themselves. "2.6.83-rc.1" would become 2, 6, 83, 1 and rank above "2.6.83", although the trailing 1 belongs to the release candidate tag. I therefore move the parsing into a small helper, versionParts, which stops at the first part that is not a plain number, after keeping that part's leading digits. Cutting the string at a hyphen would be shorter, but it would miss forms such as "2.6.84b" or "2.7+build". I do not rank a pre-release below its release: "2.6.83-rc1" simply equals "2.6.83", which still gives false, and full pre-release ordering is more than a yes-or-no limitation check needs.

Each trimmed part still goes through toIntOrNull() first, so versions made only of numeric parts produce the same numbers as before, including those with spaces around a part. A part without leading digits, or with a number too large for Int, still counts as 0. The one other difference is that parts after such a part are now ignored. For example, "2.6.83.beta.1" currently yields true because of the final 1, and it will yield false, which fits the rule that text after the suffix has no say. Missing parts still count as 0 in the loop, so "2.6" and "2.6.0" remain equal.

The comparison order and the signature of hasAppVersionLimitation() stay as they are, and compareVersions is private, so callers need no adjustment. The KDoc does have to change, since it currently promises 0 for every non-numeric part. Tests should go through hasAppVersionLimitation() and pin true for "2.7", "2.7-beta", "2.6.84-rc1" and "2.6.84b". They should pin false for "2.6.83", "2.6.83-rc.1", "2.6.83.beta.1", "2.6.9", a purely textual value such as "beta", and a null android value.

@@ -78,7 +78,8 @@
     /**
      * A missing required_app_version or android value gives false. Example: android "2.7" compares
      * 2=2, then 7>6, so the result is positive and this returns true; "2.6.83" compares equal and
-     * returns false.
+     * returns false. A suffix does not hide the number before it: "2.7-beta" gives true like "2.7",
+     * and "2.6.83-rc.1" gives false like "2.6.83".
      */
     fun hasAppVersionLimitation(): Boolean {
         return required_app_version?.android?.let {
@@ -87,15 +88,34 @@
     }
 
     /**
-     * Splits on dots and treats missing or non-numeric parts as 0, so "2.6" equals "2.6.0"; the
-     * first differing part decides, e.g. "2.6.9" against "2.6.83" gives 9<83, a negative result.
+     * Splits on dots and reads each part as a number. The first part that is not a plain number
+     * ends the version: its leading digits still count (0 if there are none) and everything after
+     * it is ignored, so "2.7-beta.1" gives 2, 7.
+     */
+    private fun versionParts(version: String): List<Int> {
+        val parts = mutableListOf<Int>()
+        for (part in version.trim().split(".")) {
+            val text = part.trim()
+            val number = text.toIntOrNull()
+            if (number == null) {
+                parts.add(text.takeWhile { it.isDigit() }.toIntOrNull() ?: 0)
+                break
+            }
+            parts.add(number)
+        }
+        return parts
+    }
+
+    /**
+     * Treats missing parts as 0, so "2.6" equals "2.6.0"; the first differing part decides,
+     * e.g. "2.6.9" against "2.6.83" gives 9<83, a negative result.
      */
     private fun compareVersions(a: String, b: String): Int {
-        val pa = a.trim().split(".")
-        val pb = b.trim().split(".")
+        val pa = versionParts(a)
+        val pb = versionParts(b)
         for (i in 0 until maxOf(pa.size, pb.size)) {
-            val x = pa.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
-            val y = pb.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
+            val x = pa.getOrNull(i) ?: 0
+            val y = pb.getOrNull(i) ?: 0
             if (x != y) return x.compareTo(y)
         }
         return 0
